When the pay page asks to open a link that no installed app can handle, nothing useful happens. Through the page's openBrowser call the error escapes into the WebView bridge and can probably crash the app. Through a non-http link the error is silently ignored. In both cases the player should see a short message saying no app can open the link, and the failure should be logged.

The pay page has two ways to hand a URL to the system. The first is the bridge method openBrowser. It builds an ACTION_VIEW intent and calls startActivity without any protection. When no installed app can handle the URI, startActivity throws ActivityNotFoundException. That happens for a custom scheme, or for a store link on a device without a store. Because openBrowser runs as a JavaScript bridge call, the exception goes back into the WebView's bridge thread, where it most likely takes the process down in the middle of a payment. The second way is the non-http branch of shouldOverrideUrlLoading. It already wraps startActivity in a try block, but the catch is empty. A link the page expects to open, such as an sms: link or a custom payment scheme, then does nothing, and neither the player nor the log shows why.

I want both paths to treat "no app for this link" the same way: show a toast saying no app can open the link, and log the URL through LogDebugger.error. The file already uses that call for progress-dialog failures. It also already uses ToastUtil.showMessage inside bridge methods such as alert, so calling it from openBrowser follows an existing pattern. I catch ActivityNotFoundException by name and do not widen openBrowser to catch Exception. That keeps the scope to the failure I can explain to the player. Any other failure would be a real bug I would rather not hide. This needs an import of android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading, the broad catch has to stay. It also absorbs the NullPointerException from query_scheme.equalsIgnoreCase when a URL has no scheme, and I am not changing what that case does. I put a specific ActivityNotFoundException catch before it, so the player gets the toast there. The remaining catch no longer stays silent: it logs ex.toString(). The comment above the try says that when no app can handle the intent or the URL has no scheme, the exception is swallowed and nothing opens. That stops being true, so I rewrite it to describe the two outcomes. The method still returns true in every case, and the http/https branch is untouched.

Two examples. Suppose the page calls openBrowser("foo://pay") and no app claims foo://. Today the exception goes out of the bridge method. With the new code, the log gets "no activity for foo://pay", the toast "未找到可以打开此链接的应用。" appears, and the activity stays open. Now suppose the page navigates to "sms:123?body=hi%20there" on a device with no messaging app. Today the ACTION_SENDTO start fails silently. With the new code, the same toast appears and the URL is logged. A null or empty URL passed to openBrowser is still ignored before any intent is built.

A test should call openBrowser with a scheme that nothing resolves. It should assert that the call returns normally and that a toast was shown. A second test should drive shouldOverrideUrlLoading with such a URL, assert that it returns true, and assert that the same toast appears. The existing bridge tests do not touch openBrowser, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,7 +127,14 @@
 		{
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// When no installed app can open the URL, the player is told so instead of the
+			// exception escaping into the JavaScript bridge.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogDebugger.error("openBrowser", "no activity for " + url);
+				ToastUtil.showMessage(this, "未找到可以打开此链接的应用。");
+			}
 		}
 	}
 	
@@ -951,8 +959,8 @@
 	        	
 	        	try
 		        {
-	        		// If no app can handle the intent, or the URL has no scheme, the exception is
-	        		// swallowed and nothing opens.
+	        		// If no app can handle the intent, the player gets a toast; any other failure,
+	        		// such as a URL with no scheme, is logged and nothing opens.
 	        		if( query_scheme.equalsIgnoreCase("sms") && body.length>1)                
 	        		{
 	        			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(body[0]));
@@ -961,9 +969,14 @@
 	        		}
 		        	view.getContext().startActivity(intent);
 		        }
+		        catch(ActivityNotFoundException ex)
+		        {
+		        	LogDebugger.error("shouldOverrideUrlLoading", "no activity for " + url);
+		        	ToastUtil.showMessage(PayActivity.this, "未找到可以打开此链接的应用。");
+		        }
 		        catch(Exception ex)
 		        {
-		        	
+		        	LogDebugger.error("shouldOverrideUrlLoading", ex.toString());
 		        }
 	        }
 	        else
